The bridge's own comments promise that a failed delivery to the Unity layer or the native layer is only logged or printed and never reaches the caller. That holds for ordinary exceptions, but not for link errors. Examples are a native library that is not loaded, or a Unity player class that is missing or fails to initialise. Those errors escape from `sendMessage` and `sendCallback` into plugin callbacks such as the camera, album and video-completion handlers, where they can crash the app. Delivery failures of this kind should be reported and swallowed like any other.

The class has two public entry points, `sendMessage` and `sendCallback`. Each checks `App.get().isUnity` and then calls one of three private helpers. `sendToUnity` calls `UnityPlayer.UnitySendMessage` through `ReflectionHelper`. `sendToNative` and `callNative` call `JniHelper.sendMessage` and `JniHelper.sendCallback`. Each helper wraps its call in `try { ... } catch (Exception e)`. The native helpers log through `AppLog.errorThrowable`, and the Unity helper calls `e.printStackTrace()`. Two comments state the intent plainly: "Exceptions are logged and never passed on to the caller" and "Failures are only printed."

The gap is that `catch (Exception e)` does not catch `Error`. The failures a bridge like this is most likely to meet are linkage failures. If the `JniHelper` methods are backed by JNI, as the name suggests, and the native library has not been loaded or the symbol is not registered, the call throws `UnsatisfiedLinkError`. In the Unity path, `UnityPlayer` may be absent, or its static initialiser may fail during reflective class loading. That shows up as `NoClassDefFoundError` or `ExceptionInInitializerError`, unless `ReflectionHelper` happens to wrap it, which I would still have to check. All three are subclasses of `LinkageError`, so none of them is an `Exception`, and each passes straight through the helper to the caller.

The callers are exactly the places where that hurts. The camera and album plugins call `sendMessage` after producing a file. The online-video plugin calls it from an `OnCompletionListener` lambda. `DefaultAdBridge` and `AdOverlayManager` call it while handling ads. None of these can do anything useful with a link error, and an uncaught `Error` from a media-player listener brings the process down.

Take `sendMessage("PHOTO_CALLBACK", "GLOBAL_PHOTO_CALLBACK", path)` in a non-Unity build where the native side is not linked. Today `JniHelper.sendMessage` throws `UnsatisfiedLinkError`, the catch block ignores it, and the error propagates up through the camera plugin. After the fix, the same call logs the error through `AppLog.errorThrowable` and returns normally, just as an ordinary `RuntimeException` already does. Similarly, `sendCallback("x")` in a Unity build where `UnityPlayer` fails to initialise throws `ExceptionInInitializerError` today. After the fix it prints the stack trace and returns.

I will widen each of the three catch clauses to `catch (Exception | LinkageError e)` and leave the rest alone. I considered catching `Throwable`, which the helpers might seem to invite, but that would also swallow `OutOfMemoryError` and similar VM failures that should not be hidden. `LinkageError` is exactly the family of "the other side is not there or could not be loaded" failures, which is what the bridge exists to tolerate. The lambda at the online-video call site shows the project targets at least Java 8, so multi-catch is available and keeps the existing structure and logging calls.

With multi-catch, the static type of `e` becomes `Throwable`. `e.printStackTrace()` is fine with that. `AppLog.errorThrowable` is, as its name says, probably declared to take a `Throwable`. I need to confirm that before building, because if it takes `Exception` the native helpers will not compile. The Unity path keeps `printStackTrace` rather than switching to `AppLog`, so its observable output does not change.

The comments need to match. I will rewrite the two existing comments so they say that exceptions and link errors are both kept from the caller, and add a short note to the `callNative` catch. The javadoc of the two public methods should state that delivery failures never propagate, since callers now depend on that guarantee. The dispatch logic, the method names passed to Unity, the dropped label in Unity mode and the `NativePluginEventHandler` target all stay exactly as they are. That matters because the Unity side depends on them.

A test should cover both paths. With `isUnity` false and `JniHelper` made to throw `UnsatisfiedLinkError`, `sendMessage` and `sendCallback` must return normally. With `isUnity` true and the reflective call failing with `NoClassDefFoundError`, the same must hold. A separate case should confirm that an ordinary `RuntimeException` is still swallowed as before, and that normal delivery still reaches `JniHelper` with the original action, label and data. The existing bridge test already makes interleaved calls of both kinds, which is a natural place for these cases.

@@ -14,6 +14,8 @@
      * 发送回调消息。根据运行环境选择不同的方式。
      *
      * @param data 回调数据
+     * <p>
+     * 投递失败（包括原生库未加载、Unity 类无法加载等链接错误）只会被记录，不会抛给调用方。
      */
     public static void sendCallback(String data) {
         // Unity builds get the callback as a UnitySendMessage with method "callback". Other builds
@@ -31,6 +33,8 @@
      * @param action 动作名称
      * @param label  标签
      * @param data   数据
+     * <p>
+     * 投递失败（包括原生库未加载、Unity 类无法加载等链接错误）只会被记录，不会抛给调用方。
      */
     public static void sendMessage(String action, String label, String data) {
         if (App.get().isUnity) {
@@ -50,12 +54,13 @@
     private static void sendToUnity(String method, String value) {
         try {
             // Goes through reflection so this class loads without the Unity player on the
-            // classpath. Failures are only printed.
+            // classpath. Failures are only printed, including link errors such as a missing
+            // or failed-to-initialise UnityPlayer class, so they never reach the caller.
             ReflectionHelper.invokeStaticMethod(
                     "com.unity3d.player.UnityPlayer",
                     "UnitySendMessage",
                     new Object[]{"NativePluginEventHandler", method, value});
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -69,9 +74,10 @@
      */
     private static void sendToNative(String action, String label, String data) {
         try {
-            // Exceptions are logged and never passed on to the caller.
+            // Exceptions and link errors (e.g. the native library not being loaded) are logged
+            // and never passed on to the caller.
             JniHelper.sendMessage(action, label, data);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             AppLog.errorThrowable(e);
         }
     }
@@ -84,7 +90,8 @@
     private static void callNative(String data) {
         try {
             JniHelper.sendCallback(data);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Same contract as sendToNative: link errors are logged, not rethrown.
             AppLog.errorThrowable(e);
         }
     }
